Album art in the recent-songs list can end up on the wrong row or in the wrong state. A row view reused for a radio entry or an entry without art can still receive the image of the track it showed before, a fallback picture left by a failed load stays on later rows, and the spinner can keep turning on rows that have nothing to load. Each bind also starts a background task that does no real work before the load begins. Art loading should be reworked so every bind starts from a clean row, and late results never touch a reused row.

Each bind of a row with an art URL goes through an anonymous AsyncTask. onPreExecute tints and shows the progress bar. doInBackground only relaxes StrictMode on the worker thread and returns the URL it was given. onPostExecute checks that holder1.position still equals the bound position and then starts a Picasso load: first from the cache only, then, in onError, again with the network allowed. Picasso already runs its requests off the main thread, so the background step does nothing useful. It does delay the start of every load by a trip through the AsyncTask executor, which probably also queues behind any other tasks the app runs.

The position check guards one moment only: the gap between execute and onPostExecute. Once the Picasso request has started, none of its callbacks look at the position again. If the view is rebound to another row while the network retry is in flight, the retry's onSuccess hides a progress bar that now belongs to the new row. Its onError can log the old URL and put the example art on the new row's background.

Recycled views are reset very little. Each bind resets the add button background, the stored position and the AQuery wrapper. It does not reset the ImageView background, which the final error path sets to album_example with setBackgroundResource. That background then stays on the view for every row it shows later. The radio branch also never touches the progress bar, so a view that was showing a spinner for an earlier load keeps spinning when it is reused for a radio row without art.

The worst case is a view rebound to a row with no art after its earlier request has already gone to Picasso. AQuery sets the radio or example picture, but that does not cancel the Picasso request already attached to the ImageView. When that request finishes, it replaces the fixed picture with the earlier track's album art. Picasso cancels an earlier request for the same target only when a new into() is issued for that target. The two fixed-picture branches never issue one.

Here is a concrete case. A view is bound to row 3, whose albumart is a relative path, so the URL is "http://" plus the room address plus that path. The task finishes and the offline attempt misses, so the network retry starts. The user scrolls, and the same view is rebound to row 12, a radio entry with no albumart. Today the view shows the radio picture for a moment. Then the retry succeeds, row 12 shows row 3's cover, and the spinner is hidden by row 3's callback. If the retry fails instead, Picasso's error drawable replaces the radio image with the example art, and the example art is also set as its background. That background stays on the view afterwards, including when it next shows a track whose art loads. With the new code, the rebind to row 12 cancels the request on that ImageView and restores the original background. Row 12 gets the radio picture with the spinner hidden, and nothing from row 3 arrives later.

My plan is to take the art handling out of getView and put it into a private bindAlbumArt method that receives the holder, the position, the built URL and the radio flag. The fixed-picture cases and the Picasso chain then live in one place, and getView only works out the data as it does now. The URL building, the isRadio rule and the title and subtitle text are not part of the problem, so they stay exactly as they are.

Before calling that method, getView cleans up the view it was given. Picasso.with(context).cancelRequest(holder.folder_song) drops whatever request the previous bind attached, so none of its callbacks run. The ImageView background is then set back to what the layout gave it. To do that, I capture holder.folder_song.getBackground() once when the row is inflated and store it in a new art_background field on the ViewHolder. That way I do not assume the layout has no background; resetting with setBackgroundResource(0) would wipe any background the layout does set. I restore it with setBackgroundDrawable because it works on every API level, where setBackground needs a newer one.

Inside bindAlbumArt, both fixed-picture branches now hide the progress bar. Today only the example branch does. A row with nothing to load should never show a spinner, and this is the change a user will see on radio rows. When there is a URL, the bar is made visible and the same two-step Picasso chain runs directly. The settings stay the same: OFFLINE first, error(R.drawable.album_example), noFade, resize to img_size and centerCrop, then the network retry, and finally the same log lines, the album_example background and the hidden spinner. Every callback, including both onSuccess methods and the first onError that starts the retry, first checks holder.position against the bound position and returns if they differ. Cancelling should already keep stale callbacks from running, so the checks are a second line of defence. They also keep true the promise in the class comment that art is applied only while the position still matches.

I also considered keeping the AsyncTask and just adding position checks to the Picasso callbacks. That would fix the wrong-spinner and wrong-background cases. It would not stop a request started for the old row from overwriting a fixed picture, because nothing would cancel it. It would also keep a thread hop whose only effect is a StrictMode change on a worker thread that never does network work itself. Without the task, there is no reason to import AsyncTask or StrictMode, so both imports go. Drawable is imported for the new holder field.

The progress bar tint used to be applied in onPreExecute on every bind that had a URL. It moves to inflation, with the same colour, 0xff28626c, and the same MULTIPLY mode. Every new row gets it once, whether or not its first item has art. The indeterminate drawable probably comes from a shared resource, so the effect matches what the old code produced after the first load. I use the imported PorterDuff name instead of the fully qualified one.

Some edge cases. A row whose element is not an object still fails before any of this code runs, exactly as today. An album_url built from an empty room address still gives "http://" plus the path, and Picasso fails on it the same way as before. The radio row with no art keeps AQuery for its picture, so the image it shows does not change. hasStableIds, getItem and the add button path are all outside this work.

The resource references, log texts, cache policy and image size all stay the same, so the art itself looks the same. What changes is timing and cleanliness: loads start immediately in getView, a reused view starts blank of earlier state, and late results are discarded.

A test should pin down a few things. Rebinding a view from a URL row to a radio row with no art leaves the radio picture, the layout's original background and a hidden progress bar, even after the first request completes. A URL row whose loads both fail shows the example background, but after the view is rebound to a row whose art loads, that background is gone. A cache hit hides the spinner on the row that requested it. A network retry that finishes after the view was rebound changes neither the image nor the spinner of the new row.

@@ -14,8 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
-import android.os.StrictMode;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,6 +150,10 @@
         	holder.folder_song = (ImageView) convertView.findViewById(R.id.folder_song);
         	holder.add = (Button) convertView.findViewById(R.id.delete_button);
         	holder.myProgressBar = (ProgressBar)convertView.findViewById(R.id.progress_song);
+        	// Tinted once per inflated row; the colour does not depend on the bound item.
+        	holder.myProgressBar.getIndeterminateDrawable().setColorFilter(0xff28626c, PorterDuff.Mode.MULTIPLY);
+        	// Kept so a rebind can undo the fallback background a failed load sets.
+        	holder.art_background = holder.folder_song.getBackground();
         	convertView.setTag(holder);
         }
         else 
@@ -161,6 +164,10 @@
         holder.add.setBackgroundResource(R.drawable.ic_add);
         holder.position = position;
         holder.aq = new AQuery(convertView);
+        // Drop any art load still running for the row this view showed before, and undo the
+        // fallback background a failed load may have left on it.
+        Picasso.with(context).cancelRequest(holder.folder_song);
+        holder.folder_song.setBackgroundDrawable(holder.art_background);
 		
         String titolo = null;
         String albumtitle = null;
@@ -229,79 +236,7 @@
 		holder.textView.setSelected(true);
 		
 		
-		// Rows without art get a fixed picture, the radio picture for radio entries and example
-		// art for the rest; only the example-art branch hides the progress bar.
-		if(isRadio && album_url == null){
-			holder.aq.id(holder.folder_song).image(R.drawable.album_radio);
-		}
-		else if(album_url == null){
-			holder.aq.id(holder.folder_song).image(R.drawable.album_example);
-			holder.myProgressBar.setVisibility(ProgressBar.GONE);
-		}
-		else{
-			final ViewHolder holder1 = holder;
-	        // onPreExecute tints and shows the progress bar on the UI thread. doInBackground
-	        // relaxes StrictMode on the worker thread and returns the URL unchanged, and
-	        // onPostExecute starts the Picasso load back on the UI thread.
-	        new AsyncTask<String, Void, String>() {
-	            @Override
-	            protected void onPreExecute() {
-	                holder1.myProgressBar.getIndeterminateDrawable().setColorFilter(0xff28626c, android.graphics.PorterDuff.Mode.MULTIPLY);
-            	    holder1.myProgressBar.setVisibility(ProgressBar.VISIBLE);
-	            }
-
-	            @Override
-	            protected String doInBackground(String... urls) {
-	        		String album_url_f = urls[0];
-				    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				    StrictMode.setThreadPolicy(policy);
-	        	    return album_url_f;
-	            }
-	            @Override
-	            protected void onPostExecute(String album_url_f) {
-	            	// If the view was rebound to another position while the task ran, the result
-	            	// is dropped so the art does not land in the wrong row.
-	            	if (holder1.position != position) return;
-	        		// The first attempt may read only the cache. On a miss, onError loads the same
-	        		// URL again with the network allowed, and if that also fails the URL is
-	        		// logged, example art is set as the view background and the progress bar is
-	        		// hidden.
-	        		Picasso.with(context).load(album_url_f)
-	    				.networkPolicy(NetworkPolicy.OFFLINE)
-	    				.error(R.drawable.album_example)
-	    		        .noFade()
-	    		        .resize(img_size, img_size).centerCrop().into(holder1.folder_song, new Callback(){
-	    		        	@Override
-	    		        	public void onSuccess(){
-	    		        		holder1.myProgressBar.setVisibility(ProgressBar.GONE);
-	    		        	}
-	    		        	@Override
-	    					public void onError(){
-	    		        		// not in the cache: load it again, this time allowing the network
-	    		        		Picasso.with(context).load(album_url_f)
-	            				.error(R.drawable.album_example)
-	            		        .noFade()
-	            		        .resize(img_size, img_size).centerCrop().into(holder1.folder_song, new Callback(){
-					        		@Override
-					        		public void onSuccess(){
-					        			holder1.myProgressBar.setVisibility(ProgressBar.GONE);
-					        		}
-					        		@Override
-									public void onError(){
-					        			Log.v("log_tag", "[MyJSONArrayAdapter_last100_listsong_1] - Could not fetch image");
-					        			Log.v("log_tag", "[MyJSONArrayAdapter_last100_listsong_1] - album_url_f: " + album_url_f);
-				        				
-					        			// This sets the background, not the image, so the example
-					        			// art sits behind whatever the ImageView still draws.
-					        			holder1.folder_song.setBackgroundResource(R.drawable.album_example);
-					        			holder1.myProgressBar.setVisibility(ProgressBar.GONE);
-					        		}
-					        	});
-	    					}
-	    		        });
-	            }
-	        }.execute(album_url);
-		}
+		bindAlbumArt(holder, position, album_url, isRadio);
 
 		
 		holder.textView.setHorizontallyScrolling(true);
@@ -336,6 +271,69 @@
         public AQuery aq;
         public ProgressBar myProgressBar;
         public int position;
+        public Drawable art_background;
+    }
+
+    /**
+     * Shows the art for one bind. getView has already cancelled any load still pending for this
+     * view, and every Picasso callback checks that the holder is still bound to the same position
+     * before touching the row, so a late result never lands in a recycled row.
+     */
+    private void bindAlbumArt(final ViewHolder holder, final int position, final String album_url, boolean isRadio) {
+    	// Rows without art get a fixed picture, the radio picture for radio entries and example
+    	// art for the rest; the progress bar is hidden in both cases.
+    	if (album_url == null) {
+    		if (isRadio)
+    			holder.aq.id(holder.folder_song).image(R.drawable.album_radio);
+    		else
+    			holder.aq.id(holder.folder_song).image(R.drawable.album_example);
+    		holder.myProgressBar.setVisibility(ProgressBar.GONE);
+    		return;
+    	}
+
+    	holder.myProgressBar.setVisibility(ProgressBar.VISIBLE);
+    	// The first attempt may read only the cache. On a miss, onError loads the same URL again
+    	// with the network allowed, and if that also fails the URL is logged, example art is set
+    	// as the view background and the progress bar is hidden.
+    	Picasso.with(context).load(album_url)
+    		.networkPolicy(NetworkPolicy.OFFLINE)
+    		.error(R.drawable.album_example)
+    		.noFade()
+    		.resize(img_size, img_size).centerCrop().into(holder.folder_song, new Callback(){
+    			@Override
+    			public void onSuccess(){
+    				if (holder.position != position) return;
+    				holder.myProgressBar.setVisibility(ProgressBar.GONE);
+    			}
+    			@Override
+    			public void onError(){
+    				// not in the cache: load it again, this time allowing the network, unless
+    				// the view already shows another row
+    				if (holder.position != position) return;
+    				Picasso.with(context).load(album_url)
+    					.error(R.drawable.album_example)
+    					.noFade()
+    					.resize(img_size, img_size).centerCrop().into(holder.folder_song, new Callback(){
+    						@Override
+    						public void onSuccess(){
+    							if (holder.position != position) return;
+    							holder.myProgressBar.setVisibility(ProgressBar.GONE);
+    						}
+    						@Override
+    						public void onError(){
+    							if (holder.position != position) return;
+    							Log.v("log_tag", "[MyJSONArrayAdapter_last100_listsong_1] - Could not fetch image");
+    							Log.v("log_tag", "[MyJSONArrayAdapter_last100_listsong_1] - album_url_f: " + album_url);
+
+    							// This sets the background, not the image, so the example art
+    							// sits behind whatever the ImageView still draws; the next bind
+    							// of this view restores the original background.
+    							holder.folder_song.setBackgroundResource(R.drawable.album_example);
+    							holder.myProgressBar.setVisibility(ProgressBar.GONE);
+    						}
+    					});
+    			}
+    		});
     }
     
     /**
